Let a host open the poll editor straight from the poll picker. Today the editor only appears after the user taps inside the poll attach layout, and a user who backs out of the editor lands on that layout again. For a host that already knows the user wants a poll, the layout is an extra stop in both directions. Such a host should be able to ask, through the fragment's arguments, for the editor to open by itself once, also across recreation, and for backing out to close the picker. Hosts that do not ask must see no difference.

The fragment is a stop on the way to the poll editor. It shows a layout, a tap in that layout opens the editor with request code 31, and a successful result goes to the hosting activity, which then finishes. The only argument it reads is `ref`, which is used as the editor's source. A host therefore has no way to say that the user has already chosen a poll, and the extra tap is always needed.

Leaving the editor has the same cost. `onActivityResult` returns at once for anything other than `Activity.RESULT_OK`, so a user who cancels comes back to the layout and has to press back again. That is right when the user started from the layout. It is wrong when the editor was meant to replace it, so the option has to cover both the way in and the way out.

I make this a boolean argument read in `onCreate` beside `ref`, with false as the default. `PostingAttachActivity` calls the constructor with no parameters and `AttachActivity` refers to the class itself, so the constructor has to stay as it is. An argument also survives when the system recreates the fragment, which a property set by the host would not. The key is a public constant, `ARG_OPEN_EDITOR`, so that a host does not have to repeat the string.

A host could instead launch `PollEditorFragment` on its own and skip this fragment. It would then have to repeat the request code, the choice of the current account's `uid` and the forwarding of the result, all of which already live here. Calling the existing `openPollEditor` keeps one path into the editor, so a self-opened editor and a tapped one get the same user, source and request code.

The launch belongs in `onResume`, because by then the fragment is attached and active. `onResume` also runs again when the user returns from the editor, so the argument alone would reopen the editor each time. I keep a second flag, `editorOpened`, and set it just before the launch. It has to go through `onSaveInstanceState` as well: if the picker's activity is destroyed while the editor is in front, the new fragment instance would otherwise start with false and open a second editor on top of the result it is about to receive.

For the way out, the non-OK branch gets one extra check. If the request code is 31 and the option is on, the activity finishes. I do not call `setResult` there, since an Android activity that sets no result reports `RESULT_CANCELED` to its caller, which is the correct meaning here. `finish` does not guarantee that `onResume` is skipped afterwards, but `editorOpened` is already true at that point, so nothing is launched again. The successful branch needs no change, because it already passes the data on and finishes.

Take arguments that hold only `ref` set to `"wall"`. Under both the present and the new code, the source is `"wall"`, the layout waits for a tap, and request code 31 with `RESULT_CANCELED` leaves the user on the layout. Now add `open_editor` set to true. The present code ignores that key and behaves in the same way. The new code opens the editor with source `"wall"` on the first resume, and the same cancelled result finishes the activity. A result with any other request code is still ignored in both cases.

One limit deserves a comment next to the constant. A host with tabs may resume a page before the user selects it, and the editor would then open too early. Finishing the activity on cancel would also close the other tabs. The option is meant for hosts where the poll is the only thing on offer, and I would rather state that than add visibility tracking whose behaviour depends on the host's pager. Whether `AttachActivity` prepares its tabs in advance still has to be checked before anyone sets the argument there.

Tests should pin down that, without the argument, resuming launches nothing and a cancelled result does not finish the activity. With the argument, the first resume launches the editor exactly once, and neither a second resume nor recreation from saved state launches it again. A cancelled result for code 31 should finish the activity, also after recreation, while a cancelled result for another code should not. The header comment and the comment on ignored results also have to change, since both would otherwise describe only the default behaviour.

@@ -3,6 +3,9 @@
  * user with request code 31. A successful result for that code is handed to the hosting activity
  * as its own result, and the activity then finishes. The toolbar container is inflated once and
  * reused until the view is destroyed.
+ *
+ * With the ARG_OPEN_EDITOR argument set, the editor opens by itself the first time the fragment
+ * resumes, and backing out of it finishes the activity instead of returning to the layout.
  */
 package com.vk.attachpicker.fragment
 
@@ -28,10 +31,30 @@
     private var sourceRef: String = "poll"
     private var toolbarContainer: ViewGroup? = null
 
+    /**
+     * Replaced in onCreate from ARG_OPEN_EDITOR. When true, the editor takes the place of the layout.
+     */
+    private var openEditorOnResume: Boolean = false
+
+    /**
+     * True once the editor has opened by itself. Kept in the saved state, so that a recreated
+     * fragment does not open a second editor.
+     */
+    private var editorOpened: Boolean = false
+
     private fun openPollEditor() {
         // Request code 31 must match the check in onActivityResult, or the editor's result is
         // dropped.
         PollEditorFragment.Launcher.create(VKAccountManager.getCurrent().uid, sourceRef).startForResult(this, 31)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also called on the way back from the editor, hence the second check.
+        if (openEditorOnResume && !editorOpened) {
+            editorOpened = true
+            openPollEditor()
+        }
     }
 
     override fun onDestroyView() {
@@ -48,8 +71,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored.
         if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed results are ignored, unless the editor took the place of the
+            // layout. There is nothing to return to then, so the activity finishes without a result.
+            if (requestCode == 31 && openEditorOnResume) {
+                activity?.finish()
+            }
             return
         }
         if (requestCode == 31) {
@@ -76,5 +103,23 @@
         // The default in getString covers a missing key, and the elvis covers missing arguments,
         // so both cases give "poll".
         sourceRef = arguments?.getString("ref", "poll") ?: "poll"
+        openEditorOnResume = arguments?.getBoolean(ARG_OPEN_EDITOR, false) ?: false
+        editorOpened = savedInstanceState?.getBoolean(STATE_EDITOR_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened)
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. Meant for hosts that offer nothing but a poll: a host
+         * with tabs may resume this fragment before its tab is selected, and cancelling the editor
+         * closes the whole activity.
+         */
+        const val ARG_OPEN_EDITOR = "open_editor"
+
+        private const val STATE_EDITOR_OPENED = "editor_opened"
     }
 }
